This list screen reads all rows for the chosen group from the database on the main thread inside onCreate, before anything is drawn. The "Loading, Please Wait" dialog only appears after that read has finished, so a slow query freezes a blank screen and the dialog covers only the ad wait. Leaving the screen mid-load also leaves the dialog and the late ad callbacks acting on a screen that is gone. The rows should load without blocking the interface, with the dialog covering the whole wait. Leaving early should be clean, and a failed read should tell the user instead of crashing.

Today onCreate sets up the theme, the banner request, the read-mode dialog and the back button. It then assigns `word = getWord(getIntent().getStringExtra("data"), lang_chose)` directly and only afterwards calls loadNativeAds. getWord opens messagesAdapter, runs getContent3 and walks every cursor row, building a Message from fourteen columns. All of that happens on the main thread, inside onCreate, before the first frame. The progress dialog is created at the top of loadNativeAds, which runs after the query, so the one piece of feedback the screen has only appears once the slow part is over.

The cause is ordering plus threading. The dialog is tied to the ad request, and the database read is treated as instantaneous. The only thing linking the two is a comment saying that loadNativeAds is called last because setAdapter reads `word`. That works only because both happen synchronously on one thread. The setup gets no further than that.

I want the rows read on a background thread, and the list built only once two independent things have happened: the rows have arrived and the ad request has settled. The ad request settles by loading, by failing, or by being disabled through Config.ENABLE_ADS. Either can finish first, so I need an explicit rendezvous instead of relying on call order. A flag for the ad side and a null check on `word` for the data side are enough. `word` stays null until the loaded list is posted back to the main thread, and adsSettled turns true in whichever ad branch runs. A small showListIfReady checks both and calls setAdapter. Because every path goes through it, setAdapter runs only after both conditions hold, and with a request for a single ad it runs once.

I could reach for AsyncTask or the Loader framework, but both are deprecated. The file already mixes plain callbacks and lambdas. A single-thread ExecutorService from java.util.concurrent plus a Handler on the main Looper is the smallest thing that works. It needs no new library, and the single thread guarantees messagesAdapter is never used concurrently. Only the worker ever touches messagesAdapter once onCreate has constructed it. The Handler brings the result back to the main thread, because `word` is read by the click handler and setAdapter touches the RecyclerView.

The progress dialog moves out of loadNativeAds into its own showProgress, called in onCreate before either load starts, so it covers the whole wait. Dismissal goes through a dismissProgress helper that checks the dialog exists and is showing. setAdapter, the failure path and onDestroy can all reach it, and only one of them should actually dismiss. The field comment on progressDialog currently says it is created in loadNativeAds and dismissed in setAdapter, so I rewrite it. I also rewrite the comment on `word`, which now says "Filled once by getWord", to say it is null until the background read posts its result. The header comment at the top of the class describes the old call order and the "which this call order ensures" guarantee, so it needs rewriting too.

The ad callbacks in loadNativeAds keep their structure. onUnifiedNativeAdLoaded still appends to mNativeAds, and onAdFailedToLoad still logs. Both now call onAdsSettled instead of setAdapter, and so does the else branch when ads are disabled. Their comments are wrong after that. One says the list is rebuilt after each loaded ad. Another says the list appears when one of the two callbacks fires, which is now only half the condition. The banner comment in onCreate refers to the list being built "in loadNativeAds", which also stops being true. I correct all of these.

Failure of the read matters more once it runs off the main thread. If getContent3 or a getColumnIndex lookup throws today, onCreate crashes visibly. On a worker thread an uncaught exception would still kill the process, with no chance to tell the user. So the worker catches RuntimeException from getWord and logs it with TAG, then posts a null result. On the main thread a null result dismisses the dialog and shows a Toast saying the content could not be loaded. For that to be safe, getWord itself must not leak the cursor or leave the database open when it throws. I wrap the query and the loop in try/finally. The cursor is closed if it was obtained, then messagesAdapter is closed, keeping the existing order the comment there describes. That means reindenting the loop body, but its logic stays the same. An empty result is still an empty list rather than a failure, since the loop simply runs zero times.

Leaving the screen early is the other half. A finished activity with a showing ProgressDialog probably leaks its window. An AdLoader callback arriving after that would today call setAdapter and act on views of a destroyed activity. I add onDestroy. It sets a destroyed flag, removes any pending messages from the Handler, and shuts the executor down with shutdown rather than shutdownNow, so an in-flight query still reaches its finally block and closes the database. It then dismisses the dialog and destroys the banner ad, setting the field to null. The existing guards in onAdLoaded and onMediaDownloaded already return when nativeBannerAd is null, so a late banner callback no longer inflates into a dead layout. onAdsSettled and the posted runnable both check destroyed first.

Take a group whose query is slow, with Config.ENABLE_ADS false. Today the main thread sits inside getWord with nothing drawn, then loadNativeAds shows the dialog and immediately calls setAdapter, which dismisses it, so the dialog effectively flashes. With the change, onCreate shows the dialog, hands the read to the worker, and loadNativeAds calls onAdsSettled at once. adsSettled becomes true, but `word` is still null, so nothing is built yet. When the worker finishes, the posted runnable assigns `word`, showListIfReady finds both conditions met, and setAdapter dismisses the dialog and installs the list.

Now ads are enabled and the ad answers before the rows. onUnifiedNativeAdLoaded appends the ad and calls onAdsSettled. `word` is null, so it waits, and the list appears when the rows post. In the reverse order the posted rows find adsSettled false and wait, and the ad callback builds the list. If the user presses back while the ad is still pending, onDestroy dismisses the dialog and marks the screen destroyed. When onAdFailedToLoad fires later, onAdsSettled returns without touching anything. Today that same callback would call progressDialog.dismiss and build an adapter for a finished activity.

The click handler in setAdapter still uses `word.get(position).getId()`. That stays correct, because setAdapter runs only when `word` is non-null and dataCombined is refilled from it in order. The old line that set `word` to an empty ArrayList in onCreate has to go. A non-null empty list would satisfy the readiness check and show an empty list before the real rows arrive.

A few edge cases remain. On rotation the activity is recreated, so the old one shuts its executor and ignores its callbacks, and the new one starts a fresh read. The ProgressDialog stays cancelable as before. If the user cancels it, the screen simply stays empty until the rows arrive, and dismissProgress copes with a dialog that is no longer showing. The read-mode dialog and setThemeList are unaffected.

A test should pin down three things. The list is built exactly once whichever of the two loads finishes first. A throwing query closes the cursor and the adapter and shows the failure message instead of crashing. No callback arriving after onDestroy touches the views or the dialog. An instrumented test with ads disabled can also check that the dialog is showing before the rows arrive.

@@ -2,10 +2,11 @@
  * Shows the rows for one group, named by the "data" intent extra, as an animated list and opens a
  * tab screen for the row that is tapped. onCreate applies the theme and starts a Facebook native
  * banner request whose callbacks run load, then downloadMedia, then inflateAd. It then wires the
- * read-mode dialog and back button, fills `word` from the database through getWord, and calls
- * loadNativeAds last. loadNativeAds shows a progress dialog and reaches setAdapter either directly
- * or from an AdLoader callback, and setAdapter dismisses that dialog and installs the list. `word`
- * and `progressDialog` must both exist before setAdapter runs, which this call order ensures.
+ * read-mode dialog and back button, shows the progress dialog, starts reading the rows through
+ * getWord on a background thread and calls loadNativeAds. The list is built by setAdapter only
+ * once both the rows have arrived and the AdLoader has settled (loaded, failed or disabled), in
+ * either order, so the dialog stays up for the whole wait and the query never blocks the screen.
+ * A failed read dismisses the dialog and shows a message; onDestroy stops late callbacks.
  */
 package com.sylevik.thirukkuralbook.activity;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -80,8 +86,8 @@
      */
     String lang_chose;
     /**
-     * Filled once by getWord; setAdapter copies it in order, so a click position indexes the same
-     * Message here.
+     * Null until the background getWord call finishes, then set once on the main thread;
+     * setAdapter copies it in order, so a click position indexes the same Message here.
      */
     ArrayList<Message> word;
     VelvavelAdapter adapter;
@@ -94,8 +100,8 @@
      */
     private List<Object> dataCombined;
     /**
-     * Created and shown in loadNativeAds and dismissed in setAdapter, so setAdapter must not run
-     * before loadNativeAds.
+     * Created and shown by showProgress in onCreate before any loading starts; dismissed through
+     * dismissProgress when the list is built, when the read fails, or in onDestroy.
      */
     ProgressDialog progressDialog;
     private AdLoader adLoader;
@@ -104,6 +110,23 @@
      * Each AdMob native ad reported by the load callback is appended here.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * Single worker that runs getWord off the main thread, so messagesAdapter is never used by two
+     * threads at once; shut down in onDestroy.
+     */
+    private final ExecutorService wordLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the loaded rows back to the main thread, where `word` and the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the AdLoader has reported a load or a failure, or right away when ads are off.
+     */
+    private boolean adsSettled;
+    /**
+     * Set in onDestroy so late database or ad callbacks leave the finished screen alone.
+     */
+    private boolean destroyed;
     String TAG = "Velvavel";
     /**
      * Font size shown in the read-mode dialog; it is reloaded from stored settings every time the
@@ -163,14 +186,11 @@
 
     }
     /**
-     * Every branch ends in setAdapter, either directly when ads are disabled or from the load or
-     * failure callback, which is what dismisses the progress dialog shown first.
+     * Every branch ends in onAdsSettled, either directly when ads are disabled or from the load or
+     * failure callback; the progress dialog is already showing by then because onCreate shows it
+     * before calling this.
      */
     private void loadNativeAds() {
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading, Please Wait");
-        progressDialog.show();
 
         if (Config.ENABLE_ADS) {
             // The ad unit id is read from the string resource native_ads.
@@ -181,9 +201,9 @@
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             mNativeAds.add(unifiedNativeAd);
-                            // Rebuilds the list after each loaded ad; setAdapter clears
-                            // dataCombined first, so calling it again only reloads the same rows.
-                            setAdapter();
+                            // Marks the request as finished; the list is built here only if the
+                            // rows have already arrived, otherwise when they do.
+                            onAdsSettled();
                         }
                     }).withAdListener(
                     new AdListener() {
@@ -191,19 +211,97 @@
                         public void onAdFailedToLoad(int errorCode) {
                             Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                     + " load another.");
-                            // Building the list on failure as well keeps a failed ad request from
+                            // Settling on failure as well keeps a failed ad request from
                             // leaving the progress dialog up and the list empty.
-                            setAdapter();
+                            onAdsSettled();
                         }
                     }).withNativeAdOptions(new NativeAdOptions.Builder().build())
                     .build();
             // Asks for one ad with a default request; the list appears only when one of the two
-            // callbacks above fires.
+            // callbacks above fires and the rows have been read.
             adLoader.loadAds(new AdRequest.Builder().build(), 1);
         } else {
-            setAdapter();
+            onAdsSettled();
         }
 
+    }
+
+    /**
+     * Shows the loading dialog; called once in onCreate before the rows and the ad are requested.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading, Please Wait");
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still up; safe to call from every path that ends the
+     * wait, including more than one of them.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs getWord on wordLoader and posts the result to the main thread. A query that throws
+     * posts null, which shows the failure message instead of a list.
+     */
+    private void loadWordsInBackground(final String data, final String lang) {
+        wordLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Message> loaded = null;
+                try {
+                    loaded = getWord(data, lang);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unable to read rows for " + data, e);
+                }
+                final ArrayList<Message> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (result == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        word = result;
+                        showListIfReady();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records that the ad request is finished and builds the list if the rows are already here.
+     */
+    private void onAdsSettled() {
+        if (destroyed) {
+            return;
+        }
+        adsSettled = true;
+        showListIfReady();
+    }
+
+    /**
+     * Builds the list only when both the rows and the ad request are done, whichever came last.
+     */
+    private void showListIfReady() {
+        if (word == null || !adsSettled) {
+            return;
+        }
+        setAdapter();
+    }
+
+    private void onLoadFailed() {
+        dismissProgress();
+        Toast.makeText(this, "Unable to load the content, please try again", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -233,6 +331,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late rows or ad callbacks check this flag and leave the finished screen alone.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown, not shutdownNow, so a running query still closes its cursor and database.
+        wordLoader.shutdown();
+        dismissProgress();
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            // The listener guards return on null, so no banner is inflated after this point.
+            nativeBannerAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -301,8 +415,8 @@
 
         // Request an ad
         nativeBannerAd.setAdListener(nativeAdListener);
-        // The request runs in the background; the list is built independently in loadNativeAds, so
-        // the banner can appear before or after it.
+        // The request runs in the background; the list does not wait for it, so the banner can
+        // appear before or after the rows.
         nativeBannerAd.loadAd();
 
         // The settings dialog is reused with its mode and brightness sections hidden, leaving only
@@ -380,11 +494,12 @@
         catagory_list.setLayoutManager(mLayoutManager);
         catagory_list.setItemAnimator(new DefaultItemAnimator());
 
-        word = new ArrayList<>();
-        // Replaces the empty list created on the line above.
-        word = getWord(getIntent().getStringExtra("data"), lang_chose);
-
-        // Called last because setAdapter reads `word`, which is filled just above.
+        // Shown before any loading starts, so it covers both the database read and the ad request.
+        showProgress();
+        // Reads the rows on the background worker; `word` stays null until they arrive.
+        loadWordsInBackground(getIntent().getStringExtra("data"), lang_chose);
+
+        // The list is built once the rows and the ad request have both finished, in either order.
         loadNativeAds();
 
     }
@@ -393,9 +508,9 @@
         dataCombined.clear();
         dataCombined.addAll(word);
 
-        // Dismisses the dialog created in loadNativeAds; it is safe to reach from the ad callbacks
-        // because that dialog is created before the ad request starts.
-        progressDialog.dismiss();
+        // Dismisses the dialog shown by showProgress; setAdapter is reached only through
+        // showListIfReady, after onCreate has created that dialog.
+        dismissProgress();
 
         adapter = new VelvavelAdapter (this, dataCombined, lang_chose, new RecyclerViewClickListener() {
             @Override
@@ -437,60 +552,66 @@
     /**
      * Opens the database through messagesAdapter, queries getContent3 with the group and language,
      * and maps each cursor row to a Message; an empty result gives an empty list because the loop
-     * runs zero times.
+     * runs zero times. Runs on the wordLoader thread and touches no views; if the query throws,
+     * the cursor and the adapter are still closed and the exception reaches the caller.
      */
     private ArrayList<Message> getWord(String data, String Lang) {
         ArrayList<Message> categoryList = new ArrayList<Message>();
 
         messagesAdapter.open();
-        Cursor cursor = messagesAdapter.getContent3(data, Lang);
-        // Positions the cursor on the first row; the loop then steps through exactly getCount rows
-        // with moveToNext at the end of each pass.
-        cursor.moveToFirst();
-
-        for (int count = 0; count < cursor.getCount(); count++) {
-            Message category =  new Message();
-
-            // The Tamil-named columns go to field1 through field8 in order, and the English-named
-            // columns go to their matching setters.
-            int index = cursor.getInt(cursor.getColumnIndex("id"));
-            String field1 = cursor.getString(cursor.getColumnIndex("இயல்கள்"));
-            String field2 = cursor.getString(cursor.getColumnIndex("பால்கள்"));
-            String field3 = cursor.getString(cursor.getColumnIndex("அதிகாரங்கள்"));
-            String field4 = cursor.getString(cursor.getColumnIndex("குறள்கள்"));
-            String field5 = cursor.getString(cursor.getColumnIndex("முவஉரை"));
-            String field6 = cursor.getString(cursor.getColumnIndex("சாலமன்பாப்பையாஉரை"));
-            String field7 = cursor.getString(cursor.getColumnIndex("கலைஞர்உரை"));
-            String field8 = cursor.getString(cursor.getColumnIndex("பரிமேலழகர்"));
-            String Group = cursor.getString(cursor.getColumnIndex("Chapter_Group"));
-            String Section = cursor.getString(cursor.getColumnIndex("Section"));
-            String Chapter = cursor.getString(cursor.getColumnIndex("Chapter"));
-            String Kural = cursor.getString(cursor.getColumnIndex("Kurals"));
-            String Explanation = cursor.getString(cursor.getColumnIndex("Explanation"));
-
-            category.setId(index);
-            category.setField1(field1);
-            category.setField2(field2);
-            category.setField3(field3);
-            category.setField4(field4);
-            category.setField5(field5);
-            category.setField6(field6);
-            category.setField7(field7);
-            category.setField8(field8);
-            category.setChapter_Group(Group);
-            category.setSection(Section);
-            category.setChapter(Chapter);
-            category.setKurals(Kural);
-            category.setExplanation(Explanation);
-
-            categoryList.add(category);
-            cursor.moveToNext();
+        Cursor cursor = null;
+        try {
+            cursor = messagesAdapter.getContent3(data, Lang);
+            // Positions the cursor on the first row; the loop then steps through exactly getCount
+            // rows with moveToNext at the end of each pass.
+            cursor.moveToFirst();
+
+            for (int count = 0; count < cursor.getCount(); count++) {
+                Message category =  new Message();
+
+                // The Tamil-named columns go to field1 through field8 in order, and the
+                // English-named columns go to their matching setters.
+                int index = cursor.getInt(cursor.getColumnIndex("id"));
+                String field1 = cursor.getString(cursor.getColumnIndex("இயல்கள்"));
+                String field2 = cursor.getString(cursor.getColumnIndex("பால்கள்"));
+                String field3 = cursor.getString(cursor.getColumnIndex("அதிகாரங்கள்"));
+                String field4 = cursor.getString(cursor.getColumnIndex("குறள்கள்"));
+                String field5 = cursor.getString(cursor.getColumnIndex("முவஉரை"));
+                String field6 = cursor.getString(cursor.getColumnIndex("சாலமன்பாப்பையாஉரை"));
+                String field7 = cursor.getString(cursor.getColumnIndex("கலைஞர்உரை"));
+                String field8 = cursor.getString(cursor.getColumnIndex("பரிமேலழகர்"));
+                String Group = cursor.getString(cursor.getColumnIndex("Chapter_Group"));
+                String Section = cursor.getString(cursor.getColumnIndex("Section"));
+                String Chapter = cursor.getString(cursor.getColumnIndex("Chapter"));
+                String Kural = cursor.getString(cursor.getColumnIndex("Kurals"));
+                String Explanation = cursor.getString(cursor.getColumnIndex("Explanation"));
+
+                category.setId(index);
+                category.setField1(field1);
+                category.setField2(field2);
+                category.setField3(field3);
+                category.setField4(field4);
+                category.setField5(field5);
+                category.setField6(field6);
+                category.setField7(field7);
+                category.setField8(field8);
+                category.setChapter_Group(Group);
+                category.setSection(Section);
+                category.setChapter(Chapter);
+                category.setKurals(Kural);
+                category.setExplanation(Explanation);
+
+                categoryList.add(category);
+                cursor.moveToNext();
+            }
+        } finally {
+            // The cursor is closed before the adapter that produced it, and both are closed before
+            // the list is returned or the failure is passed on.
+            if (cursor != null) {
+                cursor.close();
+            }
+            messagesAdapter.close();
         }
-
-        // The cursor is closed before the adapter that produced it, and both are closed before the
-        // list is returned.
-        cursor.close();
-        messagesAdapter.close();
         return categoryList;
     }
 }
